The promo images in the ready-to-play list are sized once from the first laid-out item, and that sizing is fragile. If the first layout pass reports a height of zero, the adapter caches a width of zero, and every later image in the list collapses and stays invisible. Rebinding a view before it has been laid out stacks another layout listener on it each time. Once the width is known, every bind still forces a layout request, even when the width has not changed. The 35:20 sizing should wait for a real height and stay cheap on rebinds.

Today `onBindData` sizes `people_image` in one of two ways. While `img_width` is still -1, it attaches an anonymous `OnGlobalLayoutListener` to the image's tree observer. On the first callback that listener removes itself, computes `couserimage.getHeight() * 35 / 20`, stores the result in `img_width` and writes it into the layout params. Once `img_width` holds a value, the else branch writes that value straight into the layout params and calls `setLayoutParams`.

The first weakness is the guard. The only test is `img_width == -1`, and the listener accepts whatever height the view reports on its first global layout. A view that is not yet measured, or sits in a container that has no height yet, reports 0. The listener then stores 0 * 35 / 20 = 0 in `img_width` and removes itself. From then on every bind takes the else branch and sets a width of 0, so every promo image in the list disappears. No path ever goes back to -1, so the list stays that way for the life of the adapter. By contrast, when the first callback reports 120 px, the result is 210 px, as the existing comment says, and all is well. The outcome depends entirely on which of the two happens first.

The second weakness is stacking. The comment says each bind adds a one-shot listener, and that is true per bind, not per view. If the same recycled `ImageView` is bound several times before any layout pass runs, for example when the activity refreshes its list in quick succession, each bind adds another anonymous listener to the same observer. All of them fire on the next layout, and each one recomputes and overwrites `img_width`. The result is harmless when the heights agree, but it is wasted work. It also means the cached value is the last one written rather than the first one measured, which is not what the comment above the block promises.

The third weakness is cost. In the cached branch, `setLayoutParams` is called on every bind, and that always requests a new layout, even when `layoutParams.width` already equals `img_width`. That is exactly the case for almost every rebind once the list has settled. The adapter is probably rebound whenever the playing item changes, because the header comment says the caller marks it by setting `isSelected` and rebinding. So these needless layout passes happen during playback switches too.

I want one helper that waits for a usable height and one that applies a width only when it differs. The waiting helper attaches a single listener per view. To know whether a view already has one pending, I store the listener in the view's keyed tag under `R.id.people_image`. That is an id resource, so it is a valid tag key, and it does not collide with the unkeyed tag Glide uses for its own requests on the same view. If the tag is already set, the helper returns without adding anything.

Inside the listener, a height of zero or less means "not yet": the listener returns and stays attached, so a later layout pass gets another chance. Once the height is positive, the listener detaches itself and clears the tag. It fills `img_width` only if it is still -1, so the first real measurement wins and later listeners simply reuse it. Then it applies the width to its own view. With this, a first pass at 0 px followed by a pass at 120 px ends at 210 px instead of 0 px.

I considered tracking the pending listener and removing it from the bind path once the width becomes known. I decided against it. RecyclerView usually binds views while they are detached, so `getViewTreeObserver()` at bind time tends to return a floating observer. A listener that has already been merged into the window's observer would then not be found, and the tag would be cleared while the listener kept firing. Letting the pending listener finish on its own is simpler and correct. When it fires after the width is cached, it just applies the cached value, and the equality check makes that free.

Detaching needs care because `removeGlobalOnLayoutListener` is deprecated. I call `removeOnGlobalLayoutListener` on API 16 and up and fall back to the old name below that, which needs an import of `android.os.Build`. I keep the removal inside the callback and fetch the observer from the view at that moment, as the present code does, because that is when the view is attached and the observer is live.

The width helper reads the layout params, returns early when `width` already matches, and otherwise writes it and calls `setLayoutParams`. It does not guard against null params. The present code would fail on null params too, and the item layout always gives the image params, so I keep that behaviour unchanged. The cached branch in `onBindData` collapses to a single call of this helper, and the first-time branch to a single call of the waiting helper.

I also replace the literal 35 and 20 with two named constants for the ratio, keeping the 120 → 210 example comment next to the arithmetic so it stays true. The field comment on `img_width` and the class header currently say the width comes from "the first layout pass" or "the laid-out height". Both need to say that only a non-zero height counts, and the header should mention that a view has at most one pending listener.

Nothing a caller touches changes. The constructor signature, the click wiring with type 1, the Glide loads for the promo image and the play-state icon, and the public-by-package `img_width` field all stay as they are. The activity constructs the adapter with a list and a click listener exactly as before. One accepted edge remains: a view whose height never becomes positive keeps its listener attached, returning immediately on each layout. That costs a height check per pass rather than a wrong width.

A test should lay out a list whose first pass gives the image a height of 0 and then 120 px. It should assert that `img_width` ends at 210 and that the image's layout width is 210, not 0. A second case should bind the same holder three times before layout and check that the observer ends up with one listener from the adapter. A third should rebind after caching and verify that `setLayoutParams` does not trigger a layout request when the width is unchanged.

@@ -1,13 +1,15 @@
 /*
  * Binds scLiveShowBean entries into adapter_liveshowvideo_readyplay items, each with a rounded
  * promo image, a play-state icon and a tap that reports type 1. The image width is derived from
- * the laid-out height and cached in img_width, so all items share one width. The play-state icon
+ * the first non-zero laid-out height and cached in img_width, so all items share one width; until
+ * then each image view waits with at most one pending layout listener. The play-state icon
  * is loaded from one of two mipmaps according to isSelected. The caller marks the playing item by
  * setting that flag and rebinding.
  */
 package cn.pelnovia.threebook.activity_school.adapter;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +31,12 @@
 
 public class scLiveShow_ReadyPlay_Adapter extends BaseRecyclerViewAdapter<scLiveShowBean> {
     int ItemMaginValue = 10;
+    /** width and height parts of the 35:20 aspect ratio kept by the promo image */
+    private static final int IMG_RATIO_WIDTH = 35;
+    private static final int IMG_RATIO_HEIGHT = 20;
     /**
-     * -1 until the first layout pass; after that, the pixel width applied to every image.
+     * -1 until the first layout pass that reports a non-zero image height; after that, the pixel
+     * width applied to every image.
      */
     int img_width = -1;
     public scLiveShow_ReadyPlay_Adapter(Context context, List<scLiveShowBean> datas, OnViewClickListener onViewClickListener) {
@@ -56,26 +62,12 @@
             couserimage.setImageResource(R.color.halfbule);
         }
 
-        // keep the image at a 35:20 aspect ratio, measured once from the first laid-out item
+        // keep the image at a 35:20 aspect ratio, measured once from the first item laid out
+        // with a non-zero height
         if (img_width == -1) {
-            // Until the value is cached, every bind adds a one-shot listener that removes itself
-            // before applying the width.
-            couserimage.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    couserimage.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    // A height of 120 px gives a width of 120 * 35 / 20 = 210 px, rounded down by
-                    // integer division.
-                    img_width  = couserimage.getHeight() * 35 / 20;
-                    ViewGroup.LayoutParams layoutParams = couserimage.getLayoutParams();
-                    layoutParams.width=img_width;
-                    couserimage.setLayoutParams(layoutParams);
-                }
-            });
+            waitForImageHeight(couserimage);
         } else {
-            ViewGroup.LayoutParams layoutParams = couserimage.getLayoutParams();
-            layoutParams.width=img_width;
-            couserimage.setLayoutParams(layoutParams);
+            applyImageWidth(couserimage, img_width);
         }
         // Rebound every time, so a recycled item switches between the playing and playable icons
         // as soon as isSelected changes.
@@ -83,6 +75,59 @@
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into((ImageView) holder.getView(R.id.play_sign));
     }
+    /**
+     * Attaches one layout listener to the image unless one is already pending on it. The listener
+     * stays attached until the image reports a non-zero height, so a pass without a height cannot
+     * cache a zero width. The first real measurement fills img_width; later ones reuse it.
+     */
+    private void waitForImageHeight(final ImageView image) {
+        if (image.getTag(R.id.people_image) != null) {
+            return;
+        }
+        ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int height = image.getHeight();
+                if (height <= 0) {
+                    return;
+                }
+                removeLayoutListener(image.getViewTreeObserver(), this);
+                image.setTag(R.id.people_image, null);
+                if (img_width == -1) {
+                    // A height of 120 px gives a width of 120 * 35 / 20 = 210 px, rounded down by
+                    // integer division.
+                    img_width = height * IMG_RATIO_WIDTH / IMG_RATIO_HEIGHT;
+                }
+                applyImageWidth(image, img_width);
+            }
+        };
+        image.setTag(R.id.people_image, listener);
+        image.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+    }
+
+    private static void removeLayoutListener(ViewTreeObserver observer, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (!observer.isAlive()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(listener);
+        } else {
+            observer.removeGlobalOnLayoutListener(listener);
+        }
+    }
+
+    /**
+     * Sets the image width, skipping the layout request when the width is already in place.
+     */
+    private static void applyImageWidth(ImageView image, int width) {
+        ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
+        if (layoutParams.width == width) {
+            return;
+        }
+        layoutParams.width=width;
+        image.setLayoutParams(layoutParams);
+    }
+
     static class ViewListener implements View.OnClickListener {
         int position;
         int type;
